The required-view lookup in the full-image screen's binding is hard to follow. It relies on a labeled block, a shared `id` variable that is reassigned before every lookup, and a `break` to reach the error path. Each required view repeats the same find, check-for-null and break steps, and the error message is built far from the lookup that failed. I'd like binding to read as a plain sequence of required lookups, with the missing-view check written once. Behaviour must stay exactly as it is: the same order, the same exception type and message, and the same cast failure.

Today `bind` declares a bare `int id`, opens a labeled block called `missingId`, and inside it does the same three things for each required view. It assigns the view's resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and if the result is null it does `break missingId`. When both lookups succeed, the block returns the new binding. When one fails, control falls out of the block. The code below it then turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment above the block admits the trick: `id` "always holds the lookup in progress", so whatever value it holds when the block is left is the one that failed.

This works, but it is awkward in a few ways. A labeled break used as a local goto is rare in Java, and a reader has to follow the control flow to see where it lands. The `id` variable is mutable state shared across the lookups, which only matters because the error path is detached from them. Each view also repeats the assign-find-check-break pattern. Adding a view to this layout means copying that pattern again and remembering to set `id` first. Forgetting would silently report the wrong id.

I want to pull "find this child or fail naming its id" into one small private static generic helper. It takes the root view and an `@IdRes int`, calls `ViewBindings.findChildViewById`, throws the same `NullPointerException` with the same message if the result is null, and otherwise returns the view typed as `T extends View`. `bind` then shrinks to the lookup of `R.id.appbar`, the `ToolbarBinding.bind` call, the lookup of `R.id.pv_image`, and the return with the `LinearLayout` cast. The labeled block, the shared `id`, and the trailing message and throw all go away. The `@IdRes` annotation needs an import from `androidx.annotation`, which the file already uses for `@NonNull` and `@Nullable`.

The code suggests another route: keep the inline style and replace each `break` with a direct throw. That removes the label but copies the resource-name lookup and message into every branch, which makes the duplication worse. A helper that returns `null` and leaves the throwing to `bind` would just move the check around. Failing inside the helper keeps the message in one place and leaves `bind` with only the work specific to this layout.

Order matters, and I am keeping it deliberately. At present the appbar is found, then `ToolbarBinding.bind(appbar)` runs, and only after that is `pv_image` looked up. If the toolbar include is itself incomplete, `ToolbarBinding.bind` throws before the photo view is checked. The new `bind` keeps that sequence, so the first failure a caller sees is unchanged. Generic inference keeps types the same too. The helper's `T` is inferred from the assignment target, `View` for the appbar and `PhotoView` for the photo view. Any wrong-type view still fails with `ClassCastException` at the assignment in `bind`, just as the implicit cast from `findChildViewById` did before. The `(LinearLayout) rootView` cast and its comment stay exactly where they are.

Here are two examples. Take a root where both `appbar` and `pv_image` are present under a `LinearLayout`. Both versions return a binding whose `appbar` is the bound toolbar include and whose `photoView` is the found `PhotoView`. `FullImageActivity` inflates through `inflate(getLayoutInflater())` and then uses `binding.photoView` and `binding.appbar.toolbar`, and it gets exactly the same objects as before. Now take a root with the appbar but no `pv_image`. In the old code `id` holds `R.id.pv_image` when the break fires, so the message is "Missing required view with ID: " plus that resource's name. In the new code the helper is called with `R.id.pv_image`, finds null and throws the identical message, with `ToolbarBinding.bind` having run first in both cases.

There are a few edge cases. If `getResourceName` cannot resolve the id, it throws a resources exception in both versions, because the helper calls it in the same way. A null `rootView` is against the `@NonNull` contract either way and fails at the first lookup. The `inflate` overloads, the constructor, the fields and `getRoot` are untouched. The file header's statement that `bind` "throws a NullPointerException naming the first absent id" stays true. The old comment about `id` holding the lookup in progress describes a mechanism that no longer exists, so it goes. A shorter note on lookup order replaces it in `bind`, and a one-line comment on the helper states its contract.

A test should pin down the three outcomes of `bind`. With both views present it returns a binding whose fields are those exact child instances. With `pv_image` missing it throws `NullPointerException` whose message ends with the `pv_image` resource name. With `appbar` missing it throws naming `appbar`, without the photo view ever being looked up. A fourth case with a non-`LinearLayout` root should still end in `ClassCastException`. Those cases show that the order, messages and failure types are unchanged.

Nothing outside this class has to change. Every public member keeps its name and signature, and the helper is private. Other bindings in the package probably use the same labeled-break pattern. I am leaving them alone here and keeping this cleanup to the one layout whose binding I am working in.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -61,27 +62,23 @@
 
     @NonNull
     public static ActivityFullImageBinding bind(@NonNull View rootView) {
-        int id;
-        // id always holds the lookup in progress, so breaking out of this block reports exactly
-        // the view that was not found. The checks run in field order.
-        missingId: {
-            id = R.id.appbar;
-            View appbar = ViewBindings.findChildViewById(rootView, id);
-            if (appbar == null) {
-                break missingId;
-            }
-            ToolbarBinding binding_appbar = ToolbarBinding.bind(appbar);
+        // The lookups run in field order, so the first missing view is the one reported.
+        View appbar = requireView(rootView, R.id.appbar);
+        ToolbarBinding binding_appbar = ToolbarBinding.bind(appbar);
+        PhotoView photoView = requireView(rootView, R.id.pv_image);
 
-            id = R.id.pv_image;
-            PhotoView photoView = ViewBindings.findChildViewById(rootView, id);
-            if (photoView == null) {
-                break missingId;
-            }
+        // The root must be a LinearLayout, or this cast throws ClassCastException.
+        return new ActivityFullImageBinding((LinearLayout) rootView, binding_appbar, photoView);
+    }
 
-            // The root must be a LinearLayout, or this cast throws ClassCastException.
-            return new ActivityFullImageBinding((LinearLayout) rootView, binding_appbar, photoView);
+    // Finds a required child by id, or throws a NullPointerException naming the missing id.
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
